The profile form asks for an ID number, a birth year and a gender, but treats them as unrelated. The year starts at 1970 when none is stored, and an unselected gender is sent as a woman's, so a worker can submit data that contradicts their own ID number.

Once a valid ID number is present, typed or prefilled, birth year and gender should follow from it, replacing what is displayed. Both stay editable by hand, but submitting should be refused with a message when either contradicts the ID number, or when no gender is selected. Existing checks keep their order and wording.

The form collects three facts that overlap. A mainland ID number already carries the holder's birth year and gender, yet the screen never compares them. The birth year label is set to "1970" when the stored user has no year, and the gender code is computed as 3 when the man button is checked and 2 otherwise. Neither value is questioned in commit: its comment says outright that the birth year is not checked because initData always fills it.

That makes wrong data easy to send without noticing. Take a worker with no stored year who types an 18-character number whose seventh to tenth characters are 1985 and whose seventeenth is 1, and who leaves the other two controls alone. Assuming the layout preselects no gender button, the present lines submit birth year "1970" and sex "2". Both are wrong, and the form had the right answers in the ID field all along. With the new behaviour the label changes to 1985 and the man button is checked as soon as the number is complete, so "1985" and "3" are sent.

The natural place to act is a text watcher on the ID field. It covers typing, pasting and the prefill from the stored user with one path, because setText in initData also fires the watcher. initView assigns etIdcard and calls initListener last, and initData already uses that field, so the watcher is attached before the prefill runs. The prefill of the ID also comes after the birth year label is set, which means the year from the number wins over both the 1970 fallback and a different stored year.

Letting the number win over a stored year is deliberate. If someone previously saved 1970 only because that was the default, keeping it would preserve the very mistake I want to remove. The ID number is the stronger source, since commit already insists on its format while the year has no check at all.

For reading the number I want one small private type that yields the year and the gender code, or nothing. The 18-character layout has the full year at zero-based positions 6 to 9 and the gender digit at position 16; the older 15-character layout has a two-digit year at positions 6 and 7, always in the 1900s, and the gender digit at position 14. An odd digit means a man. Whether StringUtils.isIDNumber accepts the 15-character form still has to be checked; if it does not, that branch simply never yields a result.

The watcher sees every partial text, while the present code only calls isIDNumber with a non-empty number at submission. I therefore look at the length first and only ask isIDNumber about texts of 15 or 18 characters, so it never receives an empty or very short string from the typing path. I also confirm that the extracted characters are digits, rather than trusting that the format check guarantees it.

One side effect deserves thought. While an 18-character number is being typed, its first 15 characters may happen to look like a valid old-style number, for instance when the birth year is 2001 and the month slot reads 01. The label could then briefly show 1920. This corrects itself when the last three characters arrive, because the complete number is read again and overwrites both values. Delaying the fill with a timer would add machinery for no lasting benefit.

When the text stops being a readable number, I leave the year and gender as they are. Blanking them would break the assumption that the label always holds a value, and it would make the form flicker while somebody corrects one digit. The submission check catches whatever is left over.

I considered making the year and gender read-only once the number is known. It would remove the mismatch entirely, but it takes away controls that workers have today, and it leaves no way out if isIDNumber accepts something my reader cannot interpret. Keeping them editable and refusing a contradiction at submission is milder and also tells the worker which of the two entries to look at.

The new checks go after all the existing ones: name, ID number, height, weight, city, address, native place. Someone who fails one of those today gets exactly the same first message as before. Only a form that would have gone through now meets three further questions: whether any gender is selected, whether the year agrees, and whether the gender agrees. The first matters mostly when the number cannot be read, since otherwise the watcher has already checked a button. The two comparisons are skipped when there is no reading, so such a number is not rejected for a reason that cannot be explained.

The long else-if chain in commit is awkward for this, because the comparisons need a parsed value in the middle and the final else also holds the copying and sending. I turn the checks into a method that returns the message of the first problem, or null, and let commit show it and stop. The conditions and texts carry over unchanged; the separate test for an empty name folds into the trimmed one, which covers it.

The copying and sending exists twice, once in commit and once in onAuthSuccess, including the gender expression. Since I need the selected gender in the comparison as well, having a third copy of that rule would invite drift. I keep the body in onAuthSuccess as a shared submission method that both call. onAuthSuccess still submits without the field checks, as its comment says today; whether the presenter ever reaches it without commit having run is something to confirm, but I do not change that path. The RESULT_CANCELED result before perfect stays in the shared body, so both routes keep it.

Callers are not affected in how they open the screen. MainActivity, the order screens and the two profile screens use jumpTo or jumpToForResult, and neither signature is touched. The field names sent to the server and the codes "3" and "2" remain the same; only the chance of sending a contradictory pair goes down.

A test should pin the reading first: an 18-character number with 1985 and an even seventeenth digit gives "1985" and "2", an odd one gives "3", and a number of any length other than 18 or 15 gives nothing. Then, on the screen, a stored ID number should override a stored year of 1970, and changing the year to 1986 by hand should block submission with the year message, whereas the present code would send 1986. Choosing the wrong gender should block likewise, and an empty height should still be reported before either of these.

@@ -2,7 +2,8 @@
  * Collects and validates the worker's basic profile (name, ID number, height, weight, birth year,
  * city, address with coordinates, native place and gender) and submits it through the presenter.
  * Fields are prefilled from the stored login user. City and address arrive from child screens
- * through onActivityResult, the birth year comes from an inline picker, and the city list comes
+ * through onActivityResult, birth year and gender follow from the ID number but can be changed by
+ * hand (the year through an inline picker) as long as they agree with it, and the city list comes
  * from GlobalData, where it is used to show the stored city's name. commit validates the fields,
  * copies them into the shared mWorker and calls perfect. onRegisterSuccess then marks the user as
  * under review, saves it, returns RESULT_OK and may offer an ID upload before closing.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,11 @@
     private static final int REQUESTCODE_ADDRESS = 5;
     private static final int REQUESTCODE_CITY = 6;
     /**
+     * Gender codes submitted with the profile.
+     */
+    private static final String SEX_MAN = "3";
+    private static final String SEX_WOMAN = "2";
+    /**
      * 年份选择器的根布局
      */
     private FrameLayout flRoot;
@@ -99,6 +107,9 @@
     private EditText mEtRealName;
     private RadioButton rbGenderMan;
     private RadioButton rbGenderWoman;
+    /**
+     * 性别，身份证号有效时自动选中
+     */
     private RadioGroup rgGender;
     /**
      * 体重
@@ -124,6 +135,40 @@
      * Replaced wholesale by the list GlobalData delivers for the key cityCodeList.
      */
     private List<ConfigBean> cityList = new ArrayList<>();
+
+    /**
+     * Birth year and gender code as contained in an ID number.
+     */
+    private static class IdProfile {
+        final String birthYear;
+        final String sex;
+
+        private IdProfile(String birthYear, String sex) {
+            this.birthYear = birthYear;
+            this.sex = sex;
+        }
+
+        /**
+         * Reads an 18 or 15 character ID number; returns null for any other or invalid text.
+         */
+        @Nullable
+        static IdProfile from(String idNumber) {
+            // The length is tested first because this also runs on half-typed numbers.
+            int length = idNumber.length();
+            if ((length != 18 && length != 15) || !StringUtils.isIDNumber(idNumber)) {
+                return null;
+            }
+            // The 15 character layout has a two-digit year, always in the 1900s.
+            String birthYear = length == 18 ? idNumber.substring(6, 10) : "19" + idNumber.substring(6, 8);
+            char genderDigit = idNumber.charAt(length == 18 ? 16 : 14);
+            if (!TextUtils.isDigitsOnly(birthYear) || !Character.isDigit(genderDigit)) {
+                return null;
+            }
+            // Odd digits stand for men, even ones for women.
+            boolean man = Character.digit(genderDigit, 10) % 2 == 1;
+            return new IdProfile(birthYear, man ? SEX_MAN : SEX_WOMAN);
+        }
+    }
 
 
 
@@ -194,6 +239,34 @@
         btnNext.setOnClickListener(this);
         findViewById(R.id.rl_date).setOnClickListener(this);
         findViewById(R.id.rl_city).setOnClickListener(this);
+        // Covers typing and pasting as well as the prefill in initData.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the birth year and gender contained in the ID number. Both stay as they are while the
+     * number cannot be read.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        IdProfile profile = IdProfile.from(idNumber);
+        if (profile == null) {
+            return;
+        }
+        mTvBirthYear.setText(profile.birthYear);
+        rgGender.check(SEX_MAN.equals(profile.sex) ? R.id.rb_gender_man : R.id.rb_gender_woman);
     }
 
     @Override
@@ -207,8 +280,8 @@
         mHealthId = GlobalData.healthTypeIds().get(1);
 
 
-        // Falls back to 1970 when no year is stored, so the year label always holds a value to
-        // submit.
+        // Falls back to 1970 when no year is stored, so the year label always holds a value. The
+        // year in a valid ID number replaces it, see fillFromIdNumber.
         if (TextUtils.isEmpty(mWorker.getBirthYear())) {
             mTvBirthYear.setText("1970");
         } else {
@@ -224,6 +297,8 @@
         }
 
         if (!TextUtils.isEmpty(mWorker.getIdNumber())) {
+            // Must stay after the birth year above: the listener on this field then lets the ID
+            // number win over the stored year.
             etIdcard.setText(mWorker.getIdNumber());
         }
 
@@ -313,58 +388,65 @@
      * 提交所有信息
      */
     private void commit() {
-
-        // Checks run in order and stop at the first failure with a toast: name (blank after
-        // trimming counts as empty), ID number present and well formed, height, weight, city,
-        // address, native place. Birth year is not checked because initData always fills it.
-        if(TextUtils.isEmpty(mEtRealName.getText()) || TextUtils.isEmpty(mEtRealName.getText().toString().trim())){
-            ToastUtil.show("真实姓名不能为空");
-        } else if (TextUtils.isEmpty(etIdcard.getText())) {
-            ToastUtil.show("身份证号不能为空");
-        } else if (!StringUtils.isIDNumber(etIdcard.getText().toString())) {
-            ToastUtil.show("请输入正确的身份证号码");
-        }
-        else if (TextUtils.isEmpty(etHeight.getText())) {
-            ToastUtil.show("身高不能为空");
-        } else if (TextUtils.isEmpty(etWeight.getText())) {
-            ToastUtil.show("体重不能为空");
-        } else if (TextUtils.isEmpty(mTvCity.getText())) {
-            ToastUtil.show("城市不能为空");
-        } else if (TextUtils.isEmpty(aTvAddress.getText())) {
-            ToastUtil.show("当前住址不能为空");
-        }
-        else if (TextUtils.isEmpty(etNativePlace.getText())) {
-            ToastUtil.show("户口所在地不能为空");
-        } else {
-            // mWorker is changed only after every check passes; the name is stored trimmed, and
-            // coordinates and city code are stored as strings.
-            mWorker.setAddress(aTvAddress.getText().toString());
-            mWorker.setNativePlace(etNativePlace.getText().toString());
-            mWorker.setHeight(etHeight.getText().toString());
-            mWorker.setWeight(etWeight.getText().toString());
-            mWorker.setIdNumber(etIdcard.getText().toString());
-            mWorker.setRealName(mEtRealName.getText().toString().trim());
-            mWorker.setBirthYear(mTvBirthYear.getText().toString());
-            //纬度
-            mWorker.setLatitude(String.valueOf(lattitude));
-            //经度
-            mWorker.setLongitude(String.valueOf(longitude));
-            //城市ID
-            mWorker.setCityCode(String.valueOf(cityCode));
-
-            // Gender code is 3 when the man button is checked and 2 otherwise, including when
-            // neither button is checked.
-            mWorker.setSex(rbGenderMan.isChecked()?"3":"2");
-
-            //设置返回结果
-            Intent data = new Intent();
-            // The updated user is attached, but the result stays RESULT_CANCELED until
-            // onRegisterSuccess replaces it with a RESULT_OK that carries no data.
-            data.putExtra("data", mWorker);
-            //设置返回码和返回携带的数据
-            setResult(RESULT_CANCELED, data);
-            mPresenter.perfect(mWorker);
-        }
+        String problem = checkForm();
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+        // mWorker is changed only after every check passes.
+        submitWorker();
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be submitted.
+     * A name that is blank after trimming counts as empty.
+     */
+    @Nullable
+    private String checkForm() {
+        String idNumber = etIdcard.getText().toString();
+        if (TextUtils.isEmpty(mEtRealName.getText().toString().trim())) {
+            return "真实姓名不能为空";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证号不能为空";
+        }
+        if (!StringUtils.isIDNumber(idNumber)) {
+            return "请输入正确的身份证号码";
+        }
+        if (TextUtils.isEmpty(etHeight.getText())) {
+            return "身高不能为空";
+        }
+        if (TextUtils.isEmpty(etWeight.getText())) {
+            return "体重不能为空";
+        }
+        if (TextUtils.isEmpty(mTvCity.getText())) {
+            return "城市不能为空";
+        }
+        if (TextUtils.isEmpty(aTvAddress.getText())) {
+            return "当前住址不能为空";
+        }
+        if (TextUtils.isEmpty(etNativePlace.getText())) {
+            return "户口所在地不能为空";
+        }
+        if (!rbGenderMan.isChecked() && !rbGenderWoman.isChecked()) {
+            return "请选择性别";
+        }
+        // Year and gender may have been changed by hand after the ID number filled them in.
+        IdProfile profile = IdProfile.from(idNumber);
+        if (profile != null && !profile.birthYear.equals(mTvBirthYear.getText().toString())) {
+            return "出生年份与身份证号不一致";
+        }
+        if (profile != null && !profile.sex.equals(selectedSex())) {
+            return "性别与身份证号不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Gender code of the checked button; anything but the man button counts as woman.
+     */
+    private String selectedSex() {
+        return rbGenderMan.isChecked() ? SEX_MAN : SEX_WOMAN;
     }
 
     @Override
@@ -467,9 +549,16 @@
 
     @Override
     public void onAuthSuccess() {
-        // Repeats commit's copy into mWorker and its submission once verification succeeds,
-        // without the field checks, leaving the result RESULT_CANCELED until the presenter reports
-        // success.
+        // Submits the form as it stands once verification succeeds, without the field checks.
+        submitWorker();
+    }
+
+    /**
+     * Copies the form into mWorker and submits it. The name is stored trimmed, coordinates and city
+     * code as strings. The result stays RESULT_CANCELED until onRegisterSuccess replaces it with a
+     * RESULT_OK that carries no data.
+     */
+    private void submitWorker() {
         mWorker.setAddress(aTvAddress.getText().toString());
         mWorker.setNativePlace(etNativePlace.getText().toString());
         mWorker.setHeight(etHeight.getText().toString());
@@ -484,7 +573,7 @@
         //城市ID
         mWorker.setCityCode(String.valueOf(cityCode));
 
-        mWorker.setSex(rbGenderMan.isChecked()?"3":"2");
+        mWorker.setSex(selectedSex());
 
         //设置返回结果
         Intent data = new Intent();
